The banner strip at the top of the mine, room and dynamic pages gives no trace of what it is doing. When it disappears, does not scroll, shows a blank slide or a tap leads nowhere, the log offers nothing to go on. It does not record which source fed it, how many banners arrived, why auto-scroll did not start, what height it was given, or which banner a tap landed on. A source that matches none of the known ones also goes unnoticed. Debug and warning output is wanted for these cases, without changing how the banner behaves.

The view is a thin wrapper around a recycling view pager. `setDataWithAutoScroll` copies the incoming list into `banners` and picks `trackId` by comparing `source` against three known strings. It then hands the pager an item binder and finally either shows the strip and starts scrolling, or stops scrolling and hides it. Each of those steps makes a decision that can make the banner look broken, and none of them leaves any output.

The most common confusing case is an empty list. `setData(banners, "from_main_mine_banner")` with zero items takes the else branch: `viewPager.stopAutoScroll()` and then `setVisibility(false)`, which sets the view to GONE and the container height to 0. From the outside that looks the same as a layout bug or a failed request. One debug line at entry, giving source, count and `noAutoScroll`, plus one in the empty branch, tells them apart right away. With the new lines that call logs "setData: source=from_main_mine_banner, count=0, noAutoScroll=false" and then "setData: no banners from from_main_mine_banner, hiding view".

The source comparison has a silent gap. There is an `if`/`else if` chain over three source strings and no final `else`. If a caller passes anything else, `trackId` keeps whatever the previous call left in it, so click and exposure tracking for the new data depends on an earlier, unrelated call. I do not want to change what `trackId` ends up as, because tracking keys are something a server depends on. I add a closing `else` that only warns: "unrecognized source …, keeping previous track id". For a source such as "from_other_banner" the present code quietly reuses the old value. The new code still reuses it, but says so.

Auto-scroll has two gates. One sits in the data setter and the other in the public `startAutoScroll`, which `MainMinePager` calls when the page becomes visible again. `startAutoScroll` does nothing when the list is empty or `noAutoScroll` is set, and it does not report which of the two stopped it. I add an `else` that logs both values. `stopAutoScroll` gets a matching debug line, so the start/stop pairing during page switches can be followed in order.

Height needs attention too. `bannerHeight` starts at `defaultHeight`, which is `DimenUtils.dp(95)`, and it is overridden either by the styled attribute read in `readStyle` or by `setBannerHeight`. `setVisibility(true)` then writes `(int) bannerHeight` into the container's layout params. A zero or negative value, such as an attribute of 0dp or a caller passing 0, would make the strip "visible" with no height at all. So `readStyle` logs the resolved height next to the default. `setVisibility(true)` logs the height it applies and warns when the int value is not positive. `setBannerHeight` logs the old and new value and warns on a non-positive height.

There is a subtle point here that the log should state rather than fix. `setBannerHeight` only stores the number. The container picks it up the next time `setVisibility(true)` runs. A caller who sets the height after data has arrived sees no change until the next data load. Changing that would alter layout behaviour, which is outside this task. Still, the message says "applied on next show", so whoever reads it knows why the strip did not resize.

The item binder is the other dark area. `bindItem` loads `bannerBean.getImage()` into the `ImageView` with fit-center, and an empty image URL shows up as a blank slide with no hint. I add a warning when `TextUtils.isEmpty(bannerBean.getImage())` is true, giving the banner id, the position and the source. `getImage()` is passed straight to the image loader and is probably a String, so `TextUtils.isEmpty` fits it. I do not log every bind at debug level. The pager rebinds as it auto-scrolls every 4000 ms, and a line per bind would bury everything else.

Clicks go through `BannerJumper.jump(context, bannerBean, source)`. If the jump target is malformed and the jumper throws, the crash trace names the jumper but not which banner or source fed it. I wrap the call so a `RuntimeException` is logged with the banner id and source and then rethrown unchanged. The exception type, the stack trace and the crash all stay as they are today, and only the context line is new. I considered catching and swallowing instead, which would hide real bugs and change behaviour, so I do not. Every click also gets a debug line with id, position and source. The exposure call already sits behind `!TextUtils.isEmpty(trackId)`, and I add a debug line inside that existing guard, so that exposure reports can be matched against what was actually bound.

Logging the position inside the click listener needs care. `position` is a parameter of `bindItem` and is not declared `final`. This codebase already marks captured locals `final` (`bannerBean`, `source`), which suggests it may build at a language level that needs it. So I copy the value into a `final int bindPosition` before building the listener, rather than relying on effectively-final capture.

For the logging API I use `android.util.Log` with a private `TAG` constant named after the class. It is part of the platform the file already builds on, and it needs only one new import. I considered routing through the project's `EventTracker`, but that is analytics with server-side meaning and is the wrong channel for developer diagnostics. Debug level is used for the normal flow and warning level for the states that are almost certainly mistakes: unknown source, missing image, non-positive height.

Nothing public changes. `setData`, `setDataWithAutoScroll`, `startAutoScroll`, `stopAutoScroll`, `setVisibility(boolean)`, `setBannerHeight`, `setCornerSize` and `updateDots` keep their signatures and behaviour. `MainMinePager` and the room view holder therefore compile and behave exactly as before. `trackId` still gets the same value in every branch, and click, long-click and exposure handling run in the same order. The only difference is output in logcat.

Some edge cases still do not produce a clean message. A null list passed to `setData` still fails in `addAll` before the entry log runs. Guarding against that would be a behaviour change, so I leave it. The entry log reads `this.banners.size()` after the copy, so it reports what the view actually holds. With the default height and a 3x screen the `readStyle` line would probably read around 285.0 px. The exact figure depends on how `DimenUtils.dp` rounds, so I log both values rather than assume either.

A test should pin down behaviour more than the log text itself. With an empty list, the view ends up GONE and the pager's stop is called. With a non-empty list and `noAutoScroll` true, start is not called and the skip is logged. An unknown source leaves `trackId` at its prior value. A throwing jumper still propagates the same exception from `onClick`. Under Robolectric the shadow log can assert that the warning appears for an empty image and for an unknown source.

I also have to check that no message claims more than the code does. The unknown-source warning says the previous track id is kept, which is what the missing `else` means. The height warning fires on `(int) bannerHeight <= 0`, which is the value actually written to the params. The `setBannerHeight` message says the value applies on the next show, and that is true because nothing else in the view reads `bannerHeight` on the spot.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class BannerView extends LinearLayout {
+    private static final String TAG = "BannerView";
     private RelativeLayout container;
     private InitRecycleViewpager viewPager;
     private ImageCountView dotIndicator;
@@ -50,6 +52,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerView);
             bannerHeight = a.getDimension(0, defaultHeight);
             a.recycle();
+            Log.d(TAG, "readStyle: bannerHeight=" + bannerHeight + " (default " + defaultHeight + ")");
         }
     }
 
@@ -81,23 +84,40 @@
         this.noAutoScroll = noAutoScroll;
         this.banners.clear();
         this.banners.addAll(banners);
+        Log.d(TAG, "setData: source=" + source + ", count=" + this.banners.size()
+                + ", noAutoScroll=" + noAutoScroll);
         if (TextUtils.equals("from_main_mine_banner", source)) {
             trackId = "";
         } else if (TextUtils.equals("from_main_room_banner", source)) {
             trackId = "";
         } else if (TextUtils.equals("from_dynamic_stream_banner", source)) {
             trackId = "";
+        } else {
+            Log.w(TAG, "setData: unrecognized source " + source + ", keeping previous track id");
         }
         viewPager.setItems(R.layout.item_banner_view, this.banners, new InitRecycleViewpager.ItemBinder() {
             @Override
             public void bindItem(RecycleBannerAdapter.BannerViewHolder holder, View itemView, int position, int viewType) {
                 final BannerBean bannerBean = BannerView.this.banners.get(position);
+                final int bindPosition = position;
                 ImageView iv = (ImageView) itemView.findViewById(R.id.iv_icon);
+                if (TextUtils.isEmpty(bannerBean.getImage())) {
+                    Log.w(TAG, "bindItem: banner id=" + bannerBean.getId() + " at position " + bindPosition
+                            + " has no image, source=" + source);
+                }
                 ImageUtils.loadImageFitCenter(context, iv, bannerBean.getImage());
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BannerJumper.jump(context, bannerBean, source);
+                        Log.d(TAG, "onClick: banner id=" + bannerBean.getId() + ", position=" + bindPosition
+                                + ", source=" + source);
+                        try {
+                            BannerJumper.jump(context, bannerBean, source);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onClick: jump failed for banner id=" + bannerBean.getId()
+                                    + ", source=" + source, e);
+                            throw e;
+                        }
                         if (!TextUtils.isEmpty(trackId)) {
                             EventTracker.trackClick(trackId, bannerBean.getId());
                         }
@@ -110,6 +130,7 @@
                     }
                 });
                 if (!TextUtils.isEmpty(trackId)) {
+                    Log.d(TAG, "bindItem: expose banner id=" + bannerBean.getId() + ", position=" + bindPosition);
                     EventTracker.trackExpose(trackId, bannerBean.getId());
                 }
             }
@@ -118,8 +139,11 @@
             setVisibility(true);
             if (!this.noAutoScroll) {
                 viewPager.startAutoScroll();
+            } else {
+                Log.d(TAG, "setData: auto scroll disabled for source " + source);
             }
         } else {
+            Log.d(TAG, "setData: no banners from " + source + ", hiding view");
             viewPager.stopAutoScroll();
             setVisibility(false);
         }
@@ -128,24 +152,38 @@
     public void startAutoScroll() {
         if (banners.size() > 0 && !noAutoScroll) {
             viewPager.startAutoScroll();
+        } else {
+            Log.d(TAG, "startAutoScroll skipped: count=" + banners.size() + ", noAutoScroll=" + noAutoScroll);
         }
     }
 
     public void stopAutoScroll() {
+        Log.d(TAG, "stopAutoScroll");
         viewPager.stopAutoScroll();
     }
 
     public void setVisibility(boolean isVisible) {
         if (isVisible) {
-            container.getLayoutParams().height = (int) bannerHeight;
+            int height = (int) bannerHeight;
+            if (height <= 0) {
+                Log.w(TAG, "setVisibility: showing banner with non-positive height " + height);
+            } else {
+                Log.d(TAG, "setVisibility: showing banner, height=" + height);
+            }
+            container.getLayoutParams().height = height;
             setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "setVisibility: hiding banner");
             setVisibility(GONE);
             container.getLayoutParams().height = 0;
         }
     }
 
     public void setBannerHeight(int height) {
+        if (height <= 0) {
+            Log.w(TAG, "setBannerHeight: non-positive height " + height);
+        }
+        Log.d(TAG, "setBannerHeight: " + bannerHeight + " -> " + height + ", applied on next show");
         bannerHeight = height;
     }
 
